The two save paths in the image helper write JPEG files in different ways. `saveImageInDevice` first compresses the whole image into an in-memory buffer and then copies it to disk. It also ignores whether compression worked, so a failed compression still reports success and still gets handed to the media scanner. `saveFile` nests its compression inside hand-written close handling. If closing the stream fails, it logs the error and still returns true.

Both methods should write the JPEG the same way and treat an incomplete write as a failure. `saveImageInDevice` should stop holding a full copy of the image in memory.

Right now `saveImageInDevice` and `saveFile` both turn a bitmap into a JPEG on disk, but in two separate ways. `saveImageInDevice` compresses into a `ByteArrayOutputStream` before it even works out the directory. It then calls `createNewFile` and opens a `FileOutputStream` in try-with-resources. It writes `bs.toByteArray()` and calls the media scanner while the stream is still open. `saveFile` opens a `FileOutputStream` by hand. It compresses into it inside a try and closes it in a finally that has its own try/catch around `fOut.close()`, and an outer catch around all of that. Both blocks do the same job: open the file, compress at some quality, close.

The duplication leaves real gaps. In `saveImageInDevice` the boolean from `image.compress` is thrown away. If compression fails, the buffer may be empty or partial, the bytes still go to disk, the scanner is still asked to index the file, and the method returns true. The in-memory buffer also holds a second copy of the encoded image for no reason, since the bytes could go straight to the file. In `saveFile` the finally block swallows an `IOException` from `close()`. Compression can succeed and the final flush still fail, yet the method returns true.

I want one private helper that takes the target file, the bitmap and a quality. It opens a `FileOutputStream` in try-with-resources, returns the result of `bitmap.compress` with JPEG at that quality, and lets `IOException` escape. Try-with-resources closes the stream for me, and an exception from close now surfaces instead of vanishing. Each caller keeps its own constant, `QUALITY` for the device copy and `LOW_QUALITY` for the report copy. Both keep their own error handling: `saveImageInDevice` catches `IOException` and logs with `logger.error`, while `saveFile` catches `Exception` and logs with `logger.warn`.

I considered letting the helper also create directories and delete old files. But the two callers differ there. `saveImageInDevice` builds its path from external storage and calls `mkdirs`. `saveFile` deletes an existing file and recreates it, under a name that comes from `Util.INSTANCE.getStandardPhotoName`. Forcing those into one helper would mean flags and would blur two different naming rules. So only the shared write moves.

In `saveImageInDevice` the `createNewFile` call becomes redundant, because the output stream creates the file or truncates an existing one. A missing directory still fails with an `IOException` (a `FileNotFoundException`), so the earlier comment about `mkdirs` failures stays true. The scanner call moves to after the stream has closed. The file is then complete when it gets indexed, and it is only scanned when compression reported success. The `ByteArrayOutputStream` import goes away. A null bitmap still returns false before anything is touched. An unchecked exception from `compress`, such as one from a recycled bitmap, still isn't caught by the `IOException` handler. The difference is that the directory may now already exist when it propagates.

Here are the expected results. Take `saveImageInDevice` called with a valid bitmap and "Front_Tire". Both before and after, it writes `front_tire.jpg` with the same quality-65 bytes, scans it, and returns true. Now take a bitmap whose compress returns false. Today the method writes whatever the buffer holds, scans it and returns true. After the change it returns false and skips the scan. For `saveFile` with the key passed by `SaveImageTask`, a normal save gives the same file at quality 15 and true. If compress succeeds but closing fails, today that gives true plus a warning. After the change it gives false plus the same warning text. A compress that returns false still gives false and leaves the file in place, so that comment remains accurate.

Callers only see booleans. `SaveImageTask` passes a folder, a key and a bitmap to `saveFile` exactly as before. Its signature and the meaning of true on success are unchanged, so nothing outside needs to move.

Tests should cover four things. Each method produces the same JPEG bytes for a given bitmap as it did before. `saveImageInDevice` returns false and does not scan when compress returns false. `saveFile` returns false when the stream fails on close. Saving twice under the same name still leaves a single file holding the second image.

@@ -21,7 +21,6 @@
 import com.zenlara.mentor.dvcr.util.FileUtils;
 import com.zenlara.mentor.dvcr.util.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,10 +53,6 @@
         if (image == null) {
             return false;
         }
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-        image.compress(Bitmap.CompressFormat.JPEG, QUALITY, bs);
-
         // No separator is inserted between the storage root and folderName, so folderName must
         // begin with one.
         String path = Environment.getExternalStorageDirectory().getPath() + folderName;
@@ -72,15 +67,13 @@
             // The name is lowercased and given a .jpg extension, so "Front_Tire" becomes
             // "front_tire.jpg".
             File imageFile = new File(dir, imageName.toLowerCase() + ".jpg");
-            // createNewFile returns false if the file already exists; the stream below then
-            // overwrites its contents.
-            imageFile.createNewFile();
-            try (FileOutputStream output = new FileOutputStream(imageFile)) {
-                output.write(bs.toByteArray());
-                // Registers the new file with the media scanner so gallery apps can find it; no
-                // completion callback is passed.
-                MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
-            }
+            // The stream creates the file, or overwrites the contents of an existing one.
+            if (!writeJpeg(imageFile, image, QUALITY)) {
+                return false;
+            }
+            // Registers the finished file with the media scanner so gallery apps can find it; no
+            // completion callback is passed.
+            MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
             return true;
         } catch (IOException e) {
             logger.error("Error:" + e.getMessage(), e);
@@ -198,24 +191,11 @@
         } catch (IOException e2) {
             return false;
         }
-        FileOutputStream fOut;
-        try {
-            fOut = new FileOutputStream(file);
-            try {
-                // If compress returns false, the method returns false, but the file created above
-                // is left in place.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, LOW_QUALITY, fOut)) {
-                    return false;
-                }
-            } catch (Exception e1) {
-                logger.warn("Error in the compressed file", e1);
+        try {
+            // If compress returns false, the method returns false, but the file created above
+            // is left in place.
+            if (!writeJpeg(file, bitmap, LOW_QUALITY)) {
                 return false;
-            } finally {
-                try {
-                    fOut.close();
-                } catch (IOException exception) {
-                    logger.warn("Error in the compressed file", exception);
-                }
             }
         } catch (Exception e) {
             logger.warn("Error in the compressed file", e);
@@ -224,4 +204,19 @@
         return true;
     }
 
+    /**
+     * Compress the bitmap as JPEG straight into the given file, replacing any earlier contents.
+     *
+     * @param file    target file
+     * @param bitmap  bitmap of an image
+     * @param quality JPEG quality, from 0 to 100
+     * @return the result of the compression
+     * @throws IOException the file cannot be opened, written or closed
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
+
 }
